Whenever the server list is refreshed after adding or editing a server, the selection jumps back to the first entry. After editing the third server, the user must scroll back down to connect to it. After adding a server, the new entry is not highlighted. The list should keep the edited server selected, highlight a newly added one, and still behave sensibly when entries disappear.

`reloadServers` is the hook the edit form calls once it has saved a server. It calls `deleteAll()` and then `loadServers()`, which appends one entry per record in record-id order. An EXCLUSIVE `List` whose elements are all removed and re-appended loses whatever selection it had. So after a reload the highlighted entry is whatever the implementation picks for a fresh list, normally index 0. The selection matters here because both Connect and Edit act on `getSelectedIndex() + 1`. After a reload, pressing Connect silently targets the first server instead of the one the user was just working on.

I want to capture the state before the wipe: the old `size()` and the old `getSelectedIndex()`. After `loadServers()` I restore the selection. If the list grew, a server was added. Records are read in id order, and the edit form appends new servers with a fresh record, so the new server is probably the last entry, and I select `size() - 1`. Otherwise I select the old index, clamped to the new last index in case the store shrank. I considered giving `reloadServers` a parameter that says which entry to select. But the edit form calls it with no arguments, and I want that call to keep compiling and keep its meaning. Comparing sizes gives the information without touching the caller. The restore logic goes into a small private helper at the end of the class so `reloadServers` stays short.

Edge cases. If the reload yields an empty list, `getSelectedIndex()` is -1 and there is nothing to select, so the helper returns early. If the list was empty before and gains its first server, the size grows from 0 to 1 and index 0 is selected, which matches what happens today. If the old index is -1 but the size did not grow, nothing is forced. `Math.min(int, int)` is available on CLDC, so no extra import is needed. The javadoc of `reloadServers` has to mention the selection behaviour. Nothing else in the class changes: the constructor still calls `loadServers()` directly, so the first display behaves as before.

Two examples. With three servers and index 2 selected, Edit saves and calls `reloadServers`. Today the list comes back with index 0 selected, so Connect would open record 1. With the change, the size stays 3 and index 2 is re-selected, so Connect opens record 3. With three servers and index 1 selected, Add saves a fourth. Today index 0 is selected. With the change, the size goes from 3 to 4 and index 3 is selected.

A test should drive the list through edit and add. It should assert `getSelectedIndex()` after each reload: unchanged after an edit, and the last index after an add. It should also cover the first add into an empty store, which must leave index 0 selected.

@@ -92,13 +92,17 @@
     }
 
     /**
-     * Reloads the servers into the list view.
+     * Reloads the servers into the list view. The previously selected server
+     * stays selected; if a server was added, the new one is selected.
      *
      */
     public final void reloadServers()
     {
+        int previousSize = this.size();
+        int previousIndex = this.getSelectedIndex();
         this.deleteAll();
         loadServers();
+        restoreSelection(previousSize, previousIndex);
     }
 
     /**
@@ -171,4 +175,28 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Selects the appropriate entry after the list was rebuilt.
+     *
+     * @param previousSize Number of servers before the reload.
+     * @param previousIndex Selected index before the reload.
+     */
+    private void restoreSelection(int previousSize, int previousIndex)
+    {
+        int newSize = this.size();
+        if(newSize == 0)
+        {
+            return;
+        }
+        if(newSize > previousSize)
+        {
+            // A server was added; it is stored as the last record.
+            this.setSelectedIndex(newSize - 1, true);
+        }
+        else if(previousIndex >= 0)
+        {
+            this.setSelectedIndex(Math.min(previousIndex, newSize - 1), true);
+        }
+    }
 }
